The wall info bottom sheet builds its rows from a stream of wall type lists, but every emission appends to the rows already on the sheet. If the list is emitted more than once, the sheet shows the lighting header, the wall-types header, the wall types and the "don't show again" checkbox again beneath the earlier copies. Each emission should leave the sheet showing exactly the rows for that list. The rows, their order, their view types and the rules for when the checkbox appears should stay as they are.

Today the consumer takes the sheet's wallTypeItems list and adds rows straight into it. On every call it adds the two view-type-0 headers, one view-type-1 row per wall type, and the view-type-2 checkbox row when showDontShowAgain is false and the "dont_show_again_clicked_viz" preference is false. It then passes the list to updateAdapter and makes bottomSheetLayout visible. Nothing ever removes earlier rows, so the list only grows. The consumer is attached with doOnNext on whatever getWallTypes() returns, so any source that emits more than once, such as a refresh or a re-query, duplicates the whole block.

For example, take a list of three wall types with showDontShowAgain false and the preference unset. The first emission gives six rows: lighting header, wall-types header, three wall types, checkbox. A second emission of the same list leaves twelve rows, with the headers and checkbox repeated in the middle of the sheet. An empty list gives three rows the first time and six the second. After my change, both cases give six and three rows every time. A later emission also picks up the current preference. If the user ticked the checkbox in between, the next emission has no checkbox row, where today the old one would stay.

I build the rows for one emission into a fresh local list, then replace the contents of wallTypeItems with it. I could clear wallTypeItems first and add straight into it. But if one of the Localizer lookups throws partway through, the sheet would be left half emptied. Building aside and swapping at the end keeps the previous rows until the new set is complete.

I could also assign a new ArrayList to the sheet's field. I prefer clear followed by addAll. The adapter, or other parts of the sheet, probably keep a reference to the same wallTypeItems instance. Keeping that identity means updateAdapter still receives the object it always has, and nothing holding the old reference ends up looking at a stale list.

While I am there, I split the three kinds of rows into small private static helpers: one for the headers, one for the wall-type rows, one for the optional checkbox. Each one appends to the list it is given. This keeps accept short enough to see the replace-then-update order at a glance. Each helper keeps the same lookups and conditions it uses now: getActivity for the lighting strings, getContext for the wall-types strings, requireContext for the checkbox label, and the same isNullOrEmpty check. The existing comments move with the calls, and they stay true because each helper still does what the comment says. The idle wallTypeItems.size() call goes away because its result is never used. The file header comment says rows are appended to wallTypeItems, which stops being true, so I reword it to say the rows replace the list on each emission.

Edge cases: a null list still gets the two headers and possibly the checkbox, because isNullOrEmpty guards the loop exactly as before. The layout is still made visible only after updateAdapter. The unchecked cast to List<WallType> stays inside the wall-type helper, where the loop now lives. Nothing else in the file touches wallTypeItems. Whether the sheet itself adds rows elsewhere still has to be checked. If it does, those rows would now be dropped on the next emission, though that seems unlikely given that this consumer builds the whole row set.

A test should emit the same three-item list twice through the consumer and assert that wallTypeItems holds six entries with view types 0, 0, 1, 1, 1, 2 after the second emission. It should also assert that the list instance passed to updateAdapter is the sheet's own wallTypeItems. A second case should emit a list, then set the preference to true, then emit again, and expect no type-2 row at the end.

@@ -1,6 +1,6 @@
 /*
  * Rx consumer that turns an emitted list of WallType into adapter rows for WallInfoBottomSheet.
- * Rows are appended to the sheet's wallTypeItems in a fixed order: a lighting header, then a
+ * Each emission replaces the sheet's wallTypeItems with rows in a fixed order: a lighting header, then a
  * wall-types header (view type 0 each), then one type-1 row per wall type, then an optional type-2
  * checkbox row. The adapter is then updated and the sheet layout shown.
  */
@@ -29,34 +29,51 @@
     public final void accept(Object obj) {
         List wallTypes = (List) obj;
         WallInfoBottomSheet wallInfoBottomSheet = this.sheet;
-        String highLightText = io.grpc.Localizer.getString(wallInfoBottomSheet.getActivity(), "mediapainter_lighting_conditions");
-        String lightingCondts = io.grpc.Localizer.getString(wallInfoBottomSheet.getActivity(), "mediapainter_low_light_msg");
-        ArrayList wallTypeItems = wallInfoBottomSheet.wallTypeItems;
+        // Rows are built aside for each emission, so a re-emitted list replaces the previous rows
+        // instead of being appended after them, and a failure while building leaves them intact.
+        ArrayList rows = new ArrayList();
         // Both headers are added on every emission, even when the list is null or empty.
-        wallTypeItems.add(new WallTypeModel(new Header(highLightText, lightingCondts), 0));
-
-        String title = io.grpc.Localizer.getString(wallInfoBottomSheet.getContext(), "AR_different_walltypes_info_title");
-        String message = io.grpc.Localizer.getString(wallInfoBottomSheet.getContext(), "AR_different_walltypes_info_message");
-        wallTypeItems.add(new WallTypeModel(new Header(title, message), 0));
+        addHeaderRows(rows, wallInfoBottomSheet);
 
         // A null or empty list adds no wall-type rows.
-        if (!androidx.core.os.AppUtils.isNullOrEmpty(wallTypes)) {
-            for (WallType wallType : (List<WallType>) wallTypes) {
-                wallTypeItems.add(new WallTypeModel(wallType, 1));
-            }
-        }
+        addWallTypeRows(rows, wallTypes);
 
         // Example: with showDontShowAgain false and no stored flag, the checkbox row is added. If
         // either is true, the row is left out.
-        if (!wallInfoBottomSheet.showDontShowAgain
-                && !wallInfoBottomSheet.preferences.getBoolean("dont_show_again_clicked_viz", false)) {
-            String localizedDontShowAgain = io.grpc.Localizer.getString(wallInfoBottomSheet.requireContext(), "homepage_dont_show_again");
-            wallTypeItems.add(new WallTypeModel(new CheckboxModel(localizedDontShowAgain), 2));
-        }
+        addCheckboxRow(rows, wallInfoBottomSheet);
 
-        wallTypeItems.size();
+        // The sheet's list instance is kept so the adapter still works on the same object.
+        ArrayList wallTypeItems = wallInfoBottomSheet.wallTypeItems;
+        wallTypeItems.clear();
+        wallTypeItems.addAll(rows);
         wallInfoBottomSheet.wallInfoAdapter.updateAdapter(wallTypeItems);
         // The layout becomes visible only after the rows are in place.
         wallInfoBottomSheet.binding.bottomSheetLayout.setVisibility(View.VISIBLE);
     }
+
+    private static void addHeaderRows(List rows, WallInfoBottomSheet wallInfoBottomSheet) {
+        String highLightText = io.grpc.Localizer.getString(wallInfoBottomSheet.getActivity(), "mediapainter_lighting_conditions");
+        String lightingCondts = io.grpc.Localizer.getString(wallInfoBottomSheet.getActivity(), "mediapainter_low_light_msg");
+        rows.add(new WallTypeModel(new Header(highLightText, lightingCondts), 0));
+
+        String title = io.grpc.Localizer.getString(wallInfoBottomSheet.getContext(), "AR_different_walltypes_info_title");
+        String message = io.grpc.Localizer.getString(wallInfoBottomSheet.getContext(), "AR_different_walltypes_info_message");
+        rows.add(new WallTypeModel(new Header(title, message), 0));
+    }
+
+    private static void addWallTypeRows(List rows, List wallTypes) {
+        if (!androidx.core.os.AppUtils.isNullOrEmpty(wallTypes)) {
+            for (WallType wallType : (List<WallType>) wallTypes) {
+                rows.add(new WallTypeModel(wallType, 1));
+            }
+        }
+    }
+
+    private static void addCheckboxRow(List rows, WallInfoBottomSheet wallInfoBottomSheet) {
+        if (!wallInfoBottomSheet.showDontShowAgain
+                && !wallInfoBottomSheet.preferences.getBoolean("dont_show_again_clicked_viz", false)) {
+            String localizedDontShowAgain = io.grpc.Localizer.getString(wallInfoBottomSheet.requireContext(), "homepage_dont_show_again");
+            rows.add(new WallTypeModel(new CheckboxModel(localizedDontShowAgain), 2));
+        }
+    }
 }
